The task jobs test says that, on a task's edit screen, done goes out at once while a new assignee and due date wait for Save. It only looks at the server after Save, though, so a screen that sends everything immediately, or holds everything back, would pass too. Leaving the screen unsaved is never tried. I want the test to pin when each change leaves the screen, that abandoned edits change nothing, and that new and changed tasks reach the people they belong to and no one else. No existing check may get weaker.

The edit job carries a comment that states a rule: done at once, carol and a new due date on Save. The lines under it do not test that rule. They tap the checkbox, pick carol, pick a date and click `action_create`, and only then wait for two assignees and the status `Done`. By that point every change has had its chance to go out, so the order in which they left the screen is lost.

Two wrong programs show the gap. Suppose the screen sends carol to the server as soon as the picker returns. After Save the task has two assignees and the status `Done`, so the present wait is satisfied. Suppose instead that the checkbox is held back until Save. The final state is again two assignees and `Done`, and the present wait is satisfied again. Both programs break the rule in the comment, and both pass.

With the new lines the first program fails. `before` is a pair of the assignee set and the raw due date, and the set is probably just alice for this task, because the wait after Save expects two once carol joins. After both pickers and a `settle(20)`, the pair is read again. If carol has already gone out, its first half holds alice and carol, and `assertEquals` rejects it. The second program fails earlier: the wait for `Done` right after the checkbox tap runs out with "not within ten seconds".

The log gives a second view of the same rule. The present lines compare the four entries as a set and check only that the creation entry is last. Since the status now has to reach the server before anything is saved, its entry must sit directly above the creation entry, at index 2 of a newest-first list. I keep the set comparison and the check of the last entry, and add that position. I leave the order of the assignee and due date entries open, because one Save produces both and nothing here says which the server writes first.

The other half of the rule is what happens when Save never comes, and that needs a job of its own. The task bob gives alice, "Review the contract", suits it well: the job before has just shown it in her open list, and no later job uses it. Using the quarterly report instead would disturb the exact log that the edit job expects, since any additional saved change would add an entry there.

The new job opens that task three times. First it picks carol and a date, checks that the server and the log are untouched, closes the screen and checks the server again. I use `finish()` to close it, as the edit job does with its own screens, rather than the Back button, because Back might ask for confirmation and I have not checked that. So this pins that closing the screen sends nothing; a confirmation prompt, if there is one, would be a separate case.

The second opening leaves the assignee picker by Back and then saves a date. This catches a screen that treats a cancelled picker as an answer, for example by clearing the assignees or by taking over a selection that was only ticked. `forResult` hands the picker's own result code and intent back to the edit screen, so the cancelled path probably goes through the same code as on a device. The expected outcome is that 9 May 2031 is saved and alice is still the only assignee. The month passed to `pickDueDate` is 4 because the date picker counts months from zero.

The third opening picks carol and saves. Now the assignees must be alice and carol, the date from the second opening must survive, and carol must find the title among her own tasks. Three log entries are expected: carol's assignment first, the creation last, and one for the date between them. I do not assert the wording of the middle one, because setting a first due date may read differently from changing an existing one, and the only wording I have is the "from 1/01/30 to 4/01/31" form.

Comparing state needs care with the due date. Bob creates his task without one, so the field may be absent, and converting it to a number would fail. I therefore compare the text of the raw value, which is null when the field is missing, and convert to a `LocalDate` only after a date has been saved. Both halves of the pair are read under the lock on `server.store`, as the existing waits do, so a request in progress cannot give a half-updated picture.

Who receives a task is only checked in the positive direction today: bob gives alice a task and it appears. I let bob first create "Check the fire doors" for carol and then the one for alice. Proving absence normally needs an arbitrary pause, but here the second task serves as the marker. Once "Review the contract" shows, the earlier one has probably been delivered as well if it was going to be, so its absence from both of alice's pages means something.

The chat job has a similar gap. It compares the stored assignees with alice, bob and carol, but only bob is signed in to hear of the task. I sign carol in too, await the same `taskv2.create` event for her, and ask each of them for their assigned tasks. Alice's Task tab is still open from the earlier jobs, so her own page should show the new task too; that is why the job now takes `tasks`. I also tap the create button before a title is set, because the sheet is opened from a different place here, and the task count must not move.

Some of this belongs in helpers instead of being repeated. Opening a task from My tasks now happens four times, reading a log three times, and asking a member for assigned tasks in several jobs. The existing check on carol's first result becomes `tasksOf(carol).first()`, which still reads the title at index 0 and is just as strict. I considered putting the unsaved case into the edit job itself, but then a failure would leave it unclear which of several sequences had broken, and that job is already long.

I also considered checking the events that bob receives while alice has unsaved edits. Awaiting an event can show that one arrives, but it offers no direct way to show that none does, and the server state already answers that question. So bob awaits `taskv2.updateAll` only after the date is saved, and the unsaved part relies on the stored task, the log and carol's task list. For the same reason I do not claim to know which event a newly added assignee gets; carol's own list is enough.

The jobs still run one after another in the single test, so order matters. The new one goes between creation and editing, where its task already exists and My tasks is the page in front. Its members are closed at its end, as in the other jobs. What remains to confirm on a run is that twenty settle steps are long enough for an unwanted request to arrive; the existing check that an untitled task sends nothing already relies on the same wait. The new assertions need no change to the program if the comment is right, and if one fails, it points to a real difference between the comment and the screen.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,8 +49,8 @@
  * The tasks' jobs from the program's start against the stand-in server (stubs/server, Tasks.kt):
  * alice signs in, opens Tasks from the More tab and works with the seeded tasks and her own, then
  * makes one from a chat's compose bar; bob and carol, signed in beside her (Member), see what she
- * does and she sees what bob does. The program starts once a JVM, so the jobs run in turn in one
- * test, each from where the last one left the screens.
+ * does and she sees what bob does, while what she leaves unsaved reaches nobody. The program starts
+ * once a JVM, so the jobs run in turn in one test, each from where the last one left the screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ManifestProvidersFirst::class])
@@ -65,8 +66,9 @@
         theTabsToolbarShowsATitleThatItsLayoutGivesIt(tasks)
         theTabListsTheUsersTasksByItsFiltersAndSearchFindsThem(tasks)
         aTaskIsCreatedWithAssigneesTagsAndDueDateAndReachesItsAssignees(tasks)
+        anEditGoesOutOnSaveAloneAndThenReachesItsNewAssignee(tasks)
         aTaskIsEditedAndItsLogShowsEachChange(tasks)
-        aChatsComposeBarMakesATaskForItsMembers()
+        aChatsComposeBarMakesATaskForItsMembers(tasks)
     }
 
     /** A toolbar of the tab's kind (a SolidToolbar), declared in a layout with a title: it is made, and shows that title. */
@@ -135,31 +137,90 @@
         assertNotNull(waitFor(tasks, "Order new laptops") { page(tasks, false) })
         // carol hears of it at once, and finds it among her tasks
         carol.awaitEvent("taskv2.create") { it.getString("_id") == created.str("_id") }
-        assertEquals("Order new laptops", (carol.call("v2/task.searchTasks", JSONObject().put("filter", "assignedToMe")) as JSONArray)
-            .getJSONObject(0).getString("taskTitle"))
+        assertEquals("Order new laptops", tasksOf(carol).first())
         carol.close()
 
         // one that bob gives alice shows in her open list at once
         ProgramStart.tap(find(tasks.window.decorView, "My tasks")!!)
         settle()
         val bob = Member(server.url, "bob", "bob-pass")
-        bob.call("v3/task.createTask", JSONObject().put("taskTitle", "Review the contract").put("assigneeIds", JSONArray().put(ALICE)))
+        // (the one he gives carol just before it is none of alice's, and shows in neither of her lists)
+        giveTask(bob, "Check the fire doors", CAROL)
+        giveTask(bob, "Review the contract", ALICE)
         assertNotNull(waitFor(tasks, "Review the contract") { page(tasks, true) })
+        assertNull(find(page(tasks, true), "Check the fire doors"))
+        assertNull(find(page(tasks, false), "Check the fire doors"))
         bob.close()
     }
 
+    /**
+     * The task bob gave alice, opened three times: left without Save, saved after a picker that was left by Back,
+     * and saved with carol picked. Only what was saved is on the server, in the log and among carol's tasks.
+     */
+    private fun anEditGoesOutOnSaveAloneAndThenReachesItsNewAssignee(tasks: FragmentActivity) {
+        val title = "Review the contract"
+        val bob = Member(server.url, "bob", "bob-pass")
+        val carol = Member(server.url, "carol", "carol-pass")
+        val before = assigneesAndDueDate(title)
+        assertEquals(setOf(ALICE), before.first)
+
+        // carol and a due date are picked, and the screen is left without Save: nothing is sent
+        val left = openTask(tasks, title)
+        forResult(left, left.findViewById(R.id.task_add_assignee_button), ::pickCarol)
+        pickDueDate(left, 2031, 4, 9)
+        settle(20)
+        assertEquals(before, assigneesAndDueDate(title))
+        assertEquals(listOf("Bob Baker created this task for Alice Archer"), logOf(left, 1))
+        left.finish()
+        settle(20)
+        assertEquals(before, assigneesAndDueDate(title))
+        assertFalse(title in tasksOf(carol))
+
+        // a picker left by Back picks nobody: Save sends the due date alone
+        val dated = openTask(tasks, title)
+        forResult(dated, dated.findViewById(R.id.task_add_assignee_button)) { it.onBackPressed() }
+        pickDueDate(dated, 2031, 4, 9)
+        shadowOf(dated).clickMenuItem(R.id.action_create)
+        waitUntil { assigneesAndDueDate(title).second != before.second }
+        assertEquals(LocalDate(2031, 5, 9), dueDay(title))
+        assertEquals(setOf(ALICE), assigneesAndDueDate(title).first)
+        val id = waitForTask(title).str("_id")
+        bob.awaitEvent("taskv2.updateAll") { it.getString("_id") == id }
+        assertFalse(title in tasksOf(carol))
+        dated.finish()
+
+        // carol picked and saved: the task is hers too, and keeps its due date
+        val shared = openTask(tasks, title)
+        forResult(shared, shared.findViewById(R.id.task_add_assignee_button), ::pickCarol)
+        shadowOf(shared).clickMenuItem(R.id.action_create)
+        waitUntil { assigneesAndDueDate(title).first == setOf(ALICE, CAROL) }
+        assertEquals(LocalDate(2031, 5, 9), dueDay(title))
+        assertTrue(title in tasksOf(carol))
+
+        // the log has the two saved changes and nothing of what was left
+        val entries = logOf(shared, 3)
+        assertEquals("Alice Archer assigned Carol Cole", entries.first())
+        assertEquals("Bob Baker created this task for Alice Archer", entries.last())
+        shared.finish()
+        carol.close()
+        bob.close()
+    }
+
     private fun aTaskIsEditedAndItsLogShowsEachChange(tasks: FragmentActivity) {
-        ProgramStart.tap(find(tasks.window.decorView, "My tasks")!!)
-        ProgramStart.tap(row(waitFor(tasks, "Prepare the quarterly report") { page(tasks, true) }!!, R.id.task_item_parent_view))
-        val edit = ProgramStart.follow(tasks) as FragmentActivity
+        val title = "Prepare the quarterly report"
+        val edit = openTask(tasks, title)
         assertNotNull(waitFor(edit, "Finance"))
         val task = server.store.get("tasks", "5f0000000000000000003301")!!
 
-        // done at once; carol and a new due date go out on Save
+        // done goes out at once; carol and a new due date wait for Save
         val bob = Member(server.url, "bob", "bob-pass")
+        val before = assigneesAndDueDate(title)
         ProgramStart.tap(edit.findViewById(R.id.checkbox_view))
+        waitUntil { synchronized(server.store) { task.str("status") == "Done" } }
         forResult(edit, edit.findViewById(R.id.task_add_assignee_button), ::pickCarol)
         pickDueDate(edit, 2031, 3, 1)
+        settle(20)
+        assertEquals(before, assigneesAndDueDate(title))
         shadowOf(edit).clickMenuItem(R.id.action_create)
         waitUntil { synchronized(server.store) { task.arr("assignees").size() == 2 && task.str("status") == "Done" } }
         assertEquals(LocalDate(2031, 4, 1), DateTime(task.get("dueDate").asLong).toLocalDate())
@@ -167,14 +228,12 @@
         bob.close()
 
         // the log: each change by who made it, newest first
-        shadowOf(edit).clickMenuItem(R.id.action_history)
-        val log = ProgramStart.follow(edit)
-        val entries = { listTexts(log.findViewById(R.id.task_log_recycler_view)).filter { it.startsWith("Alice") || it.startsWith("Bob") } }
-        waitUntil { entries().size == 4 }
+        val entries = logOf(edit, 4)
         assertEquals(setOf("Alice Archer changed the due date from 1/01/30 to 4/01/31", "Alice Archer assigned Carol Cole",
-            "Alice Archer changed the status from To Do to Done", "Bob Baker created this task for Alice Archer"), entries().toSet())
-        assertEquals("Bob Baker created this task for Alice Archer", entries().last())
-        log.finish()
+            "Alice Archer changed the status from To Do to Done", "Bob Baker created this task for Alice Archer"), entries.toSet())
+        // the status went out before what Save sent
+        assertEquals("Alice Archer changed the status from To Do to Done", entries[2])
+        assertEquals("Bob Baker created this task for Alice Archer", entries.last())
 
         // the comments: the task's own chat, whose members are the task's; a comment is kept in it and shows
         shadowOf(edit).clickMenuItem(R.id.action_comment)
@@ -194,17 +253,24 @@
         edit.finish()
     }
 
-    private fun aChatsComposeBarMakesATaskForItsMembers() {
+    private fun aChatsComposeBarMakesATaskForItsMembers(tasks: FragmentActivity) {
         while (shadowOf(home).nextStartedActivity != null) continue
         ProgramStart.tap(clickable(find(home.window.decorView, "Chats")!!))
         ProgramStart.tap(clickable(waitFor(home, "Sales team")!!))
         val room = ProgramStart.follow(home) as FragmentActivity
+        val carol = Member(server.url, "carol", "carol-pass")
         val bob = Member(server.url, "bob", "bob-pass")
         // the compose bar's More: Send task, for every member of the chat
         ProgramStart.tap(waitForView { room.findViewById<View>(R.id.more_icon)?.takeIf { it.isShown } })
         val sheet = room.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         ProgramStart.tap(clickable(find(sheet.requireView(), "Compose view bottom sheet send task")!!))
         val add = room.supportFragmentManager.fragments.filterIsInstance<TaskAddFragment>().single()
+        // no title: nothing is sent from a chat either
+        val kept = server.store.all("tasks").size
+        ProgramStart.tap(add.requireView().findViewById(R.id.task_create_dialog_create_button))
+        settle(20)
+        assertEquals(kept, server.store.all("tasks").size)
+
         add.requireView().findViewById<TextView>(R.id.task_title_edittext).text = "Book the meeting room"
         forResult(room, add.requireView().findViewById(R.id.task_create_dialog_add_assignee_button)) { chooser ->
             ProgramStart.tap(chooser.findViewById(R.id.select_all_checkbox))
@@ -220,6 +286,12 @@
         val message = bob.awaitEvent("enqueue.message") { it.optString("type") == "task" }
         assertEquals(task.str("_id"), message.getJSONObject("meta").getString("taskId"))
         bob.awaitEvent("taskv2.create") { it.getString("_id") == task.str("_id") }
+        carol.awaitEvent("taskv2.create") { it.getString("_id") == task.str("_id") }
+        // bob and carol find it among their tasks, and alice's open Task tab shows it among hers
+        assertTrue("Book the meeting room" in tasksOf(bob))
+        assertTrue("Book the meeting room" in tasksOf(carol))
+        assertNotNull(waitFor(tasks, "Book the meeting room") { page(tasks, true) })
+        carol.close()
         bob.close()
     }
 
@@ -260,6 +332,44 @@
         ProgramStart.tap(time.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
     }
 
+    /** Opens the task called [title] from the Task tab's My tasks, and waits until its screen shows it. */
+    private fun openTask(tasks: FragmentActivity, title: String): FragmentActivity {
+        ProgramStart.tap(find(tasks.window.decorView, "My tasks")!!)
+        ProgramStart.tap(row(waitFor(tasks, title) { page(tasks, true) }!!, R.id.task_item_parent_view))
+        val edit = ProgramStart.follow(tasks) as FragmentActivity
+        assertNotNull(waitFor(edit, title))
+        return edit
+    }
+
+    /** The log of the task open in [edit], newest first, read once it has [count] entries. */
+    private fun logOf(edit: FragmentActivity, count: Int): List<String> {
+        shadowOf(edit).clickMenuItem(R.id.action_history)
+        val log = ProgramStart.follow(edit)
+        val entries = { listTexts(log.findViewById(R.id.task_log_recycler_view)).filter { it.startsWith("Alice") || it.startsWith("Bob") } }
+        waitUntil { entries().size == count }
+        return entries().also { log.finish() }
+    }
+
+    /** Makes a task called [title] as [member], for the one user [assignee]. */
+    private fun giveTask(member: Member, title: String, assignee: String) {
+        member.call("v3/task.createTask", JSONObject().put("taskTitle", title).put("assigneeIds", JSONArray().put(assignee)))
+    }
+
+    /** The titles of the tasks assigned to [member], in the order the server gives them. */
+    private fun tasksOf(member: Member): List<String> {
+        val found = member.call("v2/task.searchTasks", JSONObject().put("filter", "assignedToMe")) as JSONArray
+        return (0 until found.length()).map { found.getJSONObject(it).getString("taskTitle") }
+    }
+
+    /** The assignees' ids and the raw due date (null if there is none) that the server keeps for the task called [title]. */
+    private fun assigneesAndDueDate(title: String) = synchronized(server.store) {
+        val task = server.store.first("tasks") { it.str("taskTitle") == title }!!
+        task.arr("assignees").map { it.asJsonObject.str("assigneeId") }.toSet() to task.get("dueDate")?.toString()
+    }
+
+    /** The day on which the task called [title] is due; it must have a due date. */
+    private fun dueDay(title: String): LocalDate = DateTime(waitForTask(title).get("dueDate").asLong).toLocalDate()
+
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
